Callers can only learn the final layout name for a browser. They cannot tell whether a root has its own layout stored through ViewTypeDao, or whether the name comes from the orientation, PhoenixCompat or album default. The view-type menu needs to show and handle a per-root choice separately from the default. It should be able to ask for that choice without changing what getViewTypeName returns today.

Today getViewTypeName does everything at once. It reads an int from ViewTypeDao for the root item's key, and it resolves a default ViewType from getViewTypeKey and resolveViewType. A switch then turns 1, 2 and 3 into GRID, LIST and SIMPLE_LIST, which override the default. Any other value keeps the default, and GRID is used when the default is null. The mapping from stored int to ViewType exists only inside that switch. The result is flattened into a string, so the menu gets "LIST" and cannot tell a root saved as LIST from a root with no choice saved.

I want a public query that returns the per-root ViewType, or null when the root has no override, plus a boolean shortcut for the common "is there an override" check. The mapping moves into that query, and getViewTypeName calls it, so the 1/2/3 table lives in one place. I am not changing getViewTypeName's signature or return values, because the menu compares its result against ToolBarView.ViewType.LIST, SIMPLE_LIST and GRID via toString. One alternative is returning a richer object from getViewTypeName. That would break those comparisons. Another is exposing the raw int from ViewTypeDao, which would make every caller repeat the switch.

I keep the order and side effects of getViewTypeName. The DAO lookup still happens first, and resolveViewType is still always called. Because of that, a stored name under the CATEGORY key that is not a ViewType constant still throws IllegalArgumentException from valueOf, even when a per-root override exists. Folding the lookup into a short-circuit would quietly swallow that exception, which is not what this task asks for. The new query itself never calls resolveViewType, so it cannot throw that exception. It only depends on FileManagerApplication.getInstance, ViewTypeDao.getInstance, getType and browser.getRootItem().getKey(), exactly as the old code did. Values outside 1..3, including 0 and negatives, map to null. That matches the old switch, which simply fell through for them.

Two examples make this concrete. Take a portrait browser whose countable has items, with the DAO storing 2 for the root. The old and new getViewTypeName both give "LIST": the default resolves to SIMPLE_LIST and the override replaces it. The new query returns LIST, and the boolean is true. With the DAO storing 0 instead, getViewTypeName gives "SIMPLE_LIST" before and after, the query returns null and the boolean is false. An album root with no stored preference and type 7 gives "GRID" from getViewTypeName either way, and the query returns null.

A test should pin the mapping of 1, 2 and 3 to GRID, LIST and SIMPLE_LIST, and null for 0 and for an out-of-range value like 7. It should also show that getViewTypeName's string is unchanged for overridden and non-overridden roots. One more case should check that an invalid stored CATEGORY name still throws from getViewTypeName while the new query answers normally. The class header comment stays accurate, since getViewTypeName still lets the stored per-root type override the resolved result.

@@ -33,6 +33,26 @@
         return key;
     }
 
+    // Returns the layout stored through ViewTypeDao for the browser's root: GRID for 1, LIST for 2,
+    // SIMPLE_LIST for 3, and null for any other value, which means the root has no override.
+    public static ViewType getRootViewType(BrowserView browser) {
+        ViewTypeDao services = ViewTypeDao.getInstance(FileManagerApplication.getInstance());
+        switch (services.getType(browser.getRootItem().getKey())) {
+            case 1:
+                return ViewType.GRID;
+            case 2:
+                return ViewType.LIST;
+            case 3:
+                return ViewType.SIMPLE_LIST;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean hasRootViewType(BrowserView browser) {
+        return getRootViewType(browser) != null;
+    }
+
     public static ViewType resolveViewType(ItemCounter countable, String key) {
         // These three keys never read a stored preference. They give SIMPLE_LIST when countable
         // has items, and LIST when it is null or empty.
@@ -49,22 +69,13 @@
     }
 
     public static String getViewTypeName(BrowserView browser, ItemCounter countable) {
-        ViewTypeDao services = ViewTypeDao.getInstance(FileManagerApplication.getInstance());
-        int type = services.getType(browser.getRootItem().getKey());
+        ViewType rootViewType = getRootViewType(browser);
         ViewType viewType = ViewTypeUtils.resolveViewType(countable,
                 ViewTypeUtils.getViewTypeKey(browser));
-        // A per-root type 1, 2 or 3 overrides the resolved view type. Any other value keeps it,
+        // A per-root type overrides the resolved view type. Without one the resolved type is kept,
         // and GRID is used if that is null.
-        switch (type) {
-            case 1:
-                viewType = ViewType.GRID;
-                break;
-            case 2:
-                viewType = ViewType.LIST;
-                break;
-            case 3:
-                viewType = ViewType.SIMPLE_LIST;
-                break;
+        if (rootViewType != null) {
+            viewType = rootViewType;
         }
         return viewType != null ? viewType.toString() : ViewType.GRID.toString();
     }
